The camera-to-crop head test cannot tell which picture the server actually stored. The camera picture and the crop picture are written in the same colour, so the centre-pixel check passes even if the app uploads the uncropped camera picture. The test also takes the last upload in the server's list without checking that this save added it, so a stale upload would pass and an empty list fails with an unhelpful index error. The test should prove that exactly one new upload was made and that it holds the cropped picture.

The head image test writes a 640 px JPEG where the camera app would leave it. It delivers the camera result, then writes a 160 px JPEG where the crop app would leave it. Both come from the single `writePicture` helper, which always fills the bitmap with `Color.rgb(200, 80, 40)`. After the success toast, the test takes the last entry of `AppHarness.server().uploads()`, checks its name, decodes it and asserts that the centre pixel's red and green are within 12 of 200 and 80.

The comment beside that block says "the server holds the cropped picture", but nothing backs it. If the app uploads the temp camera file instead of the crop file, the stored JPEG is still a solid (200, 80, 40) square. Its centre pixel passes the same check. The crop step, which is half of what the test's name promises, is never verified. The comment above the crop write even admits the colour is the same.

The second gap is how the upload is picked. `uploads.get(uploads.size() - 1)` assumes the newest entry came from this save. If the save never reaches the server, an upload kept from an earlier step would be read as the result. If nothing was uploaded at all, the test dies with an IndexOutOfBoundsException instead of a message about the missing upload.

I could compare the stored bitmap's size to 160. But the server or the app may rescale the head before storing it, so dimensions are probably not a stable thing to pin. Colour survives rescaling and re-encoding much better. So I give the two pictures clearly different colours. The camera picture gets (40, 80, 200) and the crop picture keeps (200, 80, 40). They differ by 160 in red and in blue, far outside any JPEG error. `writePicture` takes the colour as a parameter, and two private constants name the colours so both writes and the assertions agree.

A small private `near` helper compares all three channels within the same tolerance of less than 12. The test then asserts two things: the stored centre pixel is near the crop colour, and it is not near the camera colour. The second assertion is implied by the first, so it can never fail once the first has passed, and its failure message never appears. Checking blue as well is stricter than today, because the old check skipped blue. I rewrite the tolerance comment, since "blue is not checked" becomes false.

For the upload count, I read `AppHarness.server().uploads().size()` right after `Steps.member` returns, before any tap. After the toast I assert that the list grew by exactly one, then read the last entry. The name check against `"head_" + uid + ".jpg"` and the `logoUrl` assertion stay as they are. I reword the comment that said the last upload "is taken as" this save's, because the test now proves it.

Take two cases. If the app correctly uploads the crop file, the centre pixel decodes to roughly (200, 80, 40). Today the red and green checks pass. Afterwards all three channels are within 12 of CROP_COLOR and far from CAMERA_COLOR, so the test still passes. If the app wrongly uploads the camera file, the pixel also decodes to roughly (200, 80, 40) today, and the test passes although it should fail. Afterwards the pixel is roughly (40, 80, 200): red is off by about 160 from the crop colour, so the test fails with "stored head color" and the hex value. Likewise, a save that uploads nothing leaves the size at uploadsBefore, and the count assertion reports it instead of throwing on an empty list.

Edge cases: the colour constants use `Color.rgb`, which the file already calls, so Robolectric handles them as before. The uploads list may be cumulative across the sign-in, which is why I compare against the count taken before the head flow rather than expecting exactly one. The nickname test does not touch `writePicture` and is unaffected.

@@ -118,6 +118,8 @@
     @Test
     public void headImageFromTheCameraIsCroppedAndStoredByTheServer() throws Exception {
         Activity home = Steps.member("13700000013");
+        // Counted before the head flow, so the save below must add exactly one upload to it.
+        int uploadsBefore = AppHarness.server().uploads().size();
         Screen.tap(home, R.id.rl_personal_header);
         Screen.tap(home, R.id.iv_edit_info_head);
         Screen.tap(home, R.id.btn_head_dialog_camera);
@@ -125,41 +127,59 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Written before the result is delivered, because the result below carries no data and the
         // app finds the picture only in this file.
-        writePicture(FileTool.getTempHeadImgFile(), 640); // what the camera app writes to EXTRA_OUTPUT
+        writePicture(FileTool.getTempHeadImgFile(), 640, CAMERA_COLOR); // what the camera app writes to EXTRA_OUTPUT
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppHarness.idle();
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop result also carries no data; a 160 px square in the same colour is written to
-        // the crop file first.
-        writePicture(FileTool.getCropHeadImgFile(), 160); // what the crop app writes
+        // The crop result also carries no data; a 160 px square in a different colour from the
+        // camera picture is written to the crop file first, so the stored head can only match it
+        // if the cropped picture, not the camera picture, was uploaded.
+        writePicture(FileTool.getCropHeadImgFile(), 160, CROP_COLOR); // what the crop app writes
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
         Screen.waitToast(home, R.string.save_info_success);
 
         int uid = AppHarness.server().userId("13700000013");
         List<File> uploads = AppHarness.server().uploads();
-        // The most recent upload the server kept is taken as the one this save made.
+        // Exactly one upload is new since the member signed in, and it is the one this save made.
+        assertEquals("uploads made by the head save", uploadsBefore + 1, uploads.size());
         File logo = uploads.get(uploads.size() - 1);
         assertEquals("head_" + uid + ".jpg", logo.getName());
         try (FileInputStream in = new FileInputStream(logo)) { // the server holds the cropped picture
             Bitmap stored = BitmapFactory.decodeStream(in);
             int c = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
-            // JPEG is lossy, so the centre pixel's red and green may differ by less than 12 from
-            // the 200 and 80 that writePicture wrote; blue is not checked.
-            assertTrue("stored head color " + Integer.toHexString(c), Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 80) < 12);
+            // JPEG is lossy, so each channel of the centre pixel may differ by less than 12 from
+            // the crop colour; the camera colour is far from it in red and blue.
+            assertTrue("stored head color " + Integer.toHexString(c), near(c, CROP_COLOR));
+            assertTrue("stored head is the uncropped camera picture", !near(c, CAMERA_COLOR));
         }
         // logoUrl holds the bare file name the server stored, not a path.
         assertEquals("head_" + uid + ".jpg", MyApplication.instance.member.logoUrl);
     }
 
+    /** The colour of the picture the camera app leaves behind. */
+    private static final int CAMERA_COLOR = Color.rgb(40, 80, 200);
+    /** The colour of the picture the crop app leaves behind; far from CAMERA_COLOR in red and blue. */
+    private static final int CROP_COLOR = Color.rgb(200, 80, 40);
+
     /**
-     * Creates the parent folders, fills a size-by-size bitmap with one colour and saves it as JPEG
-     * at quality 90.
+     * True when every channel of the pixel differs by less than 12 from the expected colour, the
+     * slack a JPEG round trip needs.
      */
-    private static void writePicture(File f, int size) throws Exception {
+    private static boolean near(int pixel, int expected) {
+        return Math.abs(Color.red(pixel) - Color.red(expected)) < 12
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 12
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 12;
+    }
+
+    /**
+     * Creates the parent folders, fills a size-by-size bitmap with the given colour and saves it as
+     * JPEG at quality 90.
+     */
+    private static void writePicture(File f, int size, int color) throws Exception {
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 80, 40));
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
